The coupon chooser tests prove too little about the minimum spend. The only such case uses a total of 250 against a minimum of 300. It would still pass if taps on the second coupon did nothing at all, or if the limit sat slightly wrong. Please cover totals just under and exactly on the minimum, and check that a later valid tap moves the choice in either direction. The invite code tests should also show that a refused code leaves the redeem form open, and that redeeming the same code twice yields only one coupon.

I start from the test named aCouponAboveTheOrderAmountDoesNotReplaceTheChoice. It opens the chooser for an order with a total of 250.0, taps row 0, taps row 1, confirms with tv_choose, and expects the returned coupon to have the id cp1. The comments beside the taps say that row 0 is the coupon with a threshold of 200 and that row 1 applies from 300 on. So the second tap should be refused and the first choice should stand.

The trouble is that cp1 is also the answer when the second tap never arrives. If the tap helper missed the row, or the click listener on every row but the first were lost, the chooser would still return cp1 and the test would still pass. A test that expects nothing to happen needs a partner in which the same gesture does make something happen. The present lines have no such partner.

The second weakness is the distance from the limit. With a total of 250.0 and a minimum of 300, the order misses by 50. A chooser that compared against 260, or that demanded strictly more than 300, would give the same result as a correct one. The wording "from 300 on" makes a precise claim, namely that 300 itself is enough, and nothing here tests it.

I therefore want the same two taps at three totals. At 250.0 the present expectation stays as it is: cp1. At 299.99, one cent short, the result must again be cp1, which the present lines never ask. At 300.0 the second tap must win, so the returned id must be something other than cp1. The first two say where the refusal holds and the third says where it ends, and the third also proves that a tap on row 1 reaches the chooser.

For the 300.0 case I have to decide how to name the expected coupon. The pattern of the ids suggests what the second one is called, but nothing in these lines states it, and I do not want to build an assertion on a guess. Asserting that the id differs from cp1 is enough for the question being asked. Only two rows are tapped, so a confirmed coupon that is not the first can only sensibly be the second. That calls for assertNotEquals, which JUnit provides next to the assertions already imported.

One more order of taps is worth having. At 300.0 both coupons are usable, so tapping row 1 first and then row 0 should return cp1. Together with the forward order, this shows that the last valid tap decides. Without it, a chooser that always preferred the coupon with the higher minimum would pass the forward case at 300.0 and go unnoticed.

Written in the present style, each of these cases would repeat the intent with its three extras, the wait for the adapter, the confirming click and the cast of the couponBean extra. The existing activity order test already carries the same sequence, so it would stand in the file five times. I prefer three small private helpers: openChooser builds the intent and waits, confirm clicks tv_choose and reads the id, and chooseInTurn combines them for the h1 order with a list of rows to tap. Each case then becomes a line that shows only the total and the taps.

A loop over several totals inside one test would be shorter still, and I considered it. I decide against it because each pass would open another chooser while the first activity still exists in the same test, and any state the screen keeps between openings would muddy the result. Separate tests each get their own server from the setup, and a failing name says directly which side of the limit broke.

The helpers must not lose any check. The activity order test asserts that the screen is finishing after the confirming click, so confirm makes that assertion itself. The minimum spend tests gain it as well, which makes them slightly stricter than today. The count of exactly one usable coupon for the order of 1299.0 stays in that test, and its expected id remains cp3. The wait remains a wait for a non-null adapter with the same limit of 5000.

In the invite code test, the unknown code NOPE00 is checked through the hint text only. The test later waits for ln_can_hide to become GONE and reads that as success. If the form were already hidden by the refusal, that wait would be satisfied at once, and the check of the valid code would say nothing about it. Asserting that the form is still VISIBLE right after the refusal closes this gap, because the later change to GONE then has a known starting point.

The other invite code gap is repetition. The present test redeems KJ7Q2M and then counts one coupon in the list. Nobody tries the code a second time, so a backend that handed out a coupon for every attempt would still give 1. In the new case the same account redeems KJ7Q2M twice. The first answer must have the api_code "0", the second must not, and the list must again hold exactly one coupon. If the repeat were accepted, the second assertion would fail there, and if it were refused but still credited, the count would be 2.

I make both of those calls through the API and not through the screen. After a success the form is gone, so there is no button left for a second attempt, and a newly opened screen for the same account probably hides it too. The activity order test already redeems a code through NetworkRequest and treats "0" as success, so this follows a route the tests use. I rely on a refusal arriving as an ordinary answer with another api_code and not as an exception. That is probably so, since the screen has a server message to show, but it should be confirmed when the tests first run.

I do not assert the text of the refusal for the repeated code. I know the message for an unknown code because the present test expects it, but the wording for a used one is not established in these lines. The code and the count are what matter to the account holder, and they hold whatever the wording is.

Finally, the comment at the top of the file describes what the tests cover and says that the last test redeems invite codes. With a second redeeming test at the end this would be wrong, so I reword it to mention the totals below and on the minimum and the two redeeming tests. No code outside the tests needs to change. If the case at 300.0 or the repeated redeem fails, that points to a real disagreement with the stated rules and should be looked into there, not softened here.

@@ -2,13 +2,15 @@
  * Checks the coupon screens against a fresh BackendServer per test, with each test signing in as
  * the account it needs. The rows helper turns the list adapter's item count into a coupon count.
  * The tests cover listing coupons and opening a barcode, choosing a coupon for an order through
- * the chooser's result intent, and keeping an earlier choice when a later coupon's minimum is not
- * met. The last test redeems invite codes: an empty code, an unknown code, then a valid one, and
- * it then counts the new coupon in the list.
+ * the chooser's result intent, and which of two tapped coupons wins when the order total lies
+ * below or exactly on a coupon's minimum. The last two tests redeem invite codes: one enters an
+ * empty code, an unknown code and a valid one on the screen, the other redeems one code twice.
+ * Both then count the coupons in the list.
  */
 package cn.pelvimex.kjyj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,42 @@
     private static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rec_coupon);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens the coupon chooser for an order and waits until its list has loaded. */
+    private static Activity openChooser(String useType, String correlationId, double allMoney) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCouponListActivity.class)
+                .putExtra("useType", useType).putExtra("correlationId", correlationId)
+                .putExtra("allMoney", allMoney);
+        Activity screen = Robolectric.buildActivity(ChooseCouponListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rec_coupon_choose_list);
+        LifeScreens.until(() -> list.getAdapter() != null, 5000);
+        return screen;
+    }
+
+    /** Confirms the chooser and returns the id of the coupon it hands back. */
+    private static String confirm(Activity screen) throws Exception {
+        // tv_choose finishes the chooser and sets a result intent whose couponBean extra carries
+        // the chosen coupon.
+        LifeScreens.click(screen.findViewById(R.id.tv_choose));
+        assertTrue(screen.isFinishing());
+        CouponList.ApiDataBean chosen = (CouponList.ApiDataBean) Shadows.shadowOf(screen).getResultIntent()
+                .getSerializableExtra("couponBean");
+        return chosen.getId();
+    }
+
+    /**
+     * Opens the chooser for order h1 with the given total, taps the given rows one after another
+     * and returns the id of the coupon handed back. Row 0 is 满200减20, row 1 is 酒店立减50, from
+     * 300 on.
+     */
+    private static String chooseInTurn(double allMoney, int... taps) throws Exception {
+        Activity screen = openChooser("", "h1", allMoney);
+        RecyclerView list = screen.findViewById(R.id.rec_coupon_choose_list);
+        for (int row : taps) {
+            LifeScreens.tapRow(list, row, 0);
+        }
+        return confirm(screen);
     }
 
     /** The user's unused coupons are listed; the offline one's barcode opens large with its code. */
@@ -98,39 +136,42 @@
         assertEquals("0", NetworkRequest.getApi().ExchangeCoupon("KJ3HX9").toBlocking().first().getApi_code());
         // useType "2" with correlationId "a1" and a total of 1299.0 is an activity order, for
         // which exactly one of the account's coupons is usable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCouponListActivity.class)
-                .putExtra("useType", "2").putExtra("correlationId", "a1").putExtra("allMoney", 1299.0);
-        Activity screen = Robolectric.buildActivity(ChooseCouponListActivity.class, intent).setup().get();
+        Activity screen = openChooser("2", "a1", 1299.0);
         RecyclerView list = screen.findViewById(R.id.rec_coupon_choose_list);
-        LifeScreens.until(() -> list.getAdapter() != null, 5000);
         assertEquals(1, list.getAdapter().getItemCount() - 1);
 
         LifeScreens.tapRow(list, 0, 0);
-        // tv_choose finishes the chooser and sets a result intent whose couponBean extra carries
-        // the chosen coupon.
-        LifeScreens.click(screen.findViewById(R.id.tv_choose));
-        assertTrue(screen.isFinishing());
-        CouponList.ApiDataBean chosen = (CouponList.ApiDataBean) Shadows.shadowOf(screen).getResultIntent()
-                .getSerializableExtra("couponBean");
-        assertEquals("cp3", chosen.getId());
+        assertEquals("cp3", confirm(screen));
     }
 
     /** A tap on a coupon whose minimum spend the order misses keeps the coupon chosen before. */
     @Test
     public void aCouponAboveTheOrderAmountDoesNotReplaceTheChoice() throws Exception {
         Backend.login(server, "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCouponListActivity.class)
-                .putExtra("useType", "").putExtra("correlationId", "h1").putExtra("allMoney", 250.0);
-        Activity screen = Robolectric.buildActivity(ChooseCouponListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rec_coupon_choose_list);
-        LifeScreens.until(() -> list.getAdapter() != null, 5000);
-
-        LifeScreens.tapRow(list, 0, 0); // 满200减20
-        LifeScreens.tapRow(list, 1, 0); // 酒店立减50, from 300 on
-        LifeScreens.click(screen.findViewById(R.id.tv_choose));
-        CouponList.ApiDataBean chosen = (CouponList.ApiDataBean) Shadows.shadowOf(screen).getResultIntent()
-                .getSerializableExtra("couponBean");
-        assertEquals("cp1", chosen.getId());
+        assertEquals("cp1", chooseInTurn(250.0, 0, 1));
+    }
+
+    /** One cent below the minimum of 300 is still too little. */
+    @Test
+    public void aTotalJustBelowTheMinimumKeepsTheChoice() throws Exception {
+        Backend.login(server, "13800000001");
+        assertEquals("cp1", chooseInTurn(299.99, 0, 1));
+    }
+
+    /** A total of exactly 300 meets the minimum, so the later tap replaces the earlier choice. */
+    @Test
+    public void aTotalOnTheMinimumReplacesTheChoice() throws Exception {
+        Backend.login(server, "13800000001");
+        // This also shows that a tap on row 1 reaches the chooser, which the tests below the
+        // minimum cannot tell from a tap that is lost.
+        assertNotEquals("cp1", chooseInTurn(300.0, 0, 1));
+    }
+
+    /** With both coupons usable the last tap decides, also from the higher minimum to the lower. */
+    @Test
+    public void theLastUsableCouponTappedIsChosen() throws Exception {
+        Backend.login(server, "13800000001");
+        assertEquals("cp1", chooseInTurn(300.0, 1, 0));
     }
 
     /**
@@ -163,6 +204,8 @@
         // An unknown code is refused by the server, and its message shows in the hint view rather
         // than in a toast.
         LifeScreens.expectText(hint, "邀请码不存在");
+        // The form stays open after a refusal, so its disappearance below is due to the valid code.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_can_hide).getVisibility());
 
         code.setText("KJ7Q2M");
         Screens.settle(1100);
@@ -175,4 +218,17 @@
         LifeScreens.until(() -> rows(list) > 0, 5000);
         assertEquals(1, rows(list));
     }
+
+    /** The same account redeeming the same invite code again is refused and gets no second coupon. */
+    @Test
+    public void anInviteCodeGivesItsCouponOnlyOnce() throws Exception {
+        Backend.login(server, "13800000002");
+        // The screen hides its form after a success, so both attempts go through the API directly.
+        assertEquals("0", NetworkRequest.getApi().ExchangeCoupon("KJ7Q2M").toBlocking().first().getApi_code());
+        assertNotEquals("0", NetworkRequest.getApi().ExchangeCoupon("KJ7Q2M").toBlocking().first().getApi_code());
+
+        CouponListActivity coupons = open(CouponListActivity.class);
+        LifeScreens.until(() -> rows(coupons) > 0, 5000);
+        assertEquals(1, rows(coupons));
+    }
 }
